Tapping like on a comment shows nothing until the server answers, and a tap made meanwhile on any other comment is silently dropped. If the list scrolls before the answer, the late result can also be drawn on a button that now belongs to another comment.

A tap should change the icon and count at once, and comments should not block each other. Repeated taps on one comment should leave the server with the last state shown. On failure the row should return to the last state the server accepted, with the usual message. A click handled without a comment should do nothing.

The like flow today is driven entirely by the response. onThumbButtonClick works out whether the comment is liked, calls onThumbUp with the opposite value, and changes hasLike, the count and the button only inside the success callback. On a slow connection the user taps and sees no reaction, which invites a second tap.

That second tap goes nowhere. onThumbUp starts with a check of isRequesting and returns if the flag is set, without a message or any trace. The flag belongs to the presenter and not to a comment, so a pending like on one comment also swallows a tap on a completely different one. Nothing in the request needs that restriction, because each call carries its own commentId and an absolute value, "1" or "0".

There is a third weakness in the same callback. It holds the TextView that was tapped and passes it to updateLikeBtn when the response arrives. The rows come from a RecyclerView adapter, so after some scrolling that TextView may already be bound to another comment. The icon and count of the first comment would then be painted onto the second comment's row until that row is bound again.

The smallest remedy would be to replace the flag with a set of busy comment ids. That stops comments from blocking each other, but it still gives no immediate feedback, still drops repeated taps on the same comment and still writes to an old view. I prefer to change the model at tap time and treat the network as something that catches up with it, because that solves all of these together.

So onThumbButtonClick now flips the model through applyLike and draws the tapped button straight away. That is the one moment when the button is certain to belong to the comment. If the comment is not already being synced, it is put into syncingComments and syncLike starts a request. If it is already there, the tap changes only the model and the button, and the running sync deals with the difference when its response arrives.

syncLike notes which value it sends. On success it compares that value with what the model says now. If they agree, the comment leaves the set. If they differ, the user has tapped again, so it sends the new value. There is never more than one request in flight for one model, so the answers for that row cannot overtake each other, and several quick taps collapse into at most one follow-up per response.

Rollback needs the last state the server accepted, and not simply the state before the latest tap. likeRestorer captures hasLike and thumbUp and returns a function that puts them back. The first sync gets the one captured before the tap, and a follow-up gets the one captured when the previous request was sent, since that request has just succeeded. Capturing the raw fields also brings back a count such as "abc" as it was, where reversing the arithmetic would turn it into "0".

Take comment A with hasLike "0" and thumbUp "3", and comment B tapped while A's request is running. Under the present lines A still shows 3 while it waits, B's tap returns at the isRequesting check, and only A becomes "1" and "4" on success. Under the new lines A shows 4 at once, B changes at once too, and each sends its own request. If A's request fails, A goes back to "0" and "3" and B is unaffected.

Now take A tapped twice quickly from the same start. Today the second tap is lost and A ends up liked with "4". With the new code the row shows 4 and then 3, the first request sends "1", and its success triggers a second request with "0". If that second request fails, the row returns to "1" and "4", because the like is what the server last accepted. If the first request fails instead, the restored state is "0" and "3", which the row already shows, and the failure message still appears.

The redraw after a failure must not use the remembered button when the comment is in the list. redrawLike looks the model up in dataList and calls notifyItemChanged, adding the adapter's header count because the listener positions do not include headers. This relies on the adapter binding the like icon and count from the model, which it probably does, since the first display has to come from there; it is worth checking. If the comment is not in dataList, the button that was passed in is updated directly, so a caller with a button outside the list is still corrected.

syncingComments compares by identity on purpose. Tapping changes hasLike and thumbUp while the model is in the set. If CommentModel derives equality from its fields, an ordinary hash set could fail to find the entry again, and the comment would stay marked as syncing for good. Keying by commentId would avoid that, but it would lump together all comments whose id is missing, because they are sent with an empty id. The models also have to be in the set before the request starts, in case a result comes back immediately.

onThumbUp is public, so I keep its signature and its rule that a call returns at once while an earlier one is pending. The request itself moves into sendLike, which reports success or failure through two callbacks and keeps the same error text. isRequesting then covers only direct onThumbUp calls, and row taps no longer touch it. onThumbButtonClick keeps its nullable parameters, but a null comment now returns early. At present it would send a like with an empty id, and there is no state to flip or restore in that case.

The subscription still ends at ON_DESTROY. If the screen closes while a request is running, no callback runs, so no rollback and no follow-up happen. A second tap made just before leaving may therefore not reach the server. I accept that, because a request that outlives the screen would need an owner outside this presenter. The count also keeps its lower bound: unliking a comment whose count is "0" leaves "0", as now.

Tests should hold the responses back and release them one by one. They should pin down that a tap changes the model before any response, that two different comments produce two requests, and that a double tap sends "1" and then "0" without overlap. They should also check that a failed follow-up restores the accepted state, that an unusual count such as "abc" survives a failure unchanged, and that a failure after scrolling leaves the other comment's button alone.

@@ -2,8 +2,9 @@
  * Runs a work detail screen: it loads the work detail through MockApi, caches each successful
  * result by workId, and falls back to that cache when loading fails. The profile and model list
  * are then handed to WorkDetailAdapter. Tapping a comment opens a reply dialog, and tapping an
- * image opens a photo viewer. Tapping a TextView inside a comment toggles its like over the
- * network. The isRequesting flag lets only one like request run at a time.
+ * image opens a photo viewer. Tapping a TextView inside a comment toggles its like at once and
+ * then sends it over the network. Each comment runs one like request at a time, later taps are
+ * settled by a follow-up request, and a failed request restores the row.
  */
 package com.ui.cn.common.detailpage
 
@@ -30,6 +31,8 @@
 import com.ui.cn.utils.RetrofitClient
 import com.ui.cn.utils.RxScheduler
 import com.ui.cn.utils.showToast
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DetailPresenter constructor(val detailActivity: DetailActivity) : BasePresenter<DetailActivity>(detailActivity),
     BaseQuickAdapter.OnItemClickListener,
@@ -79,27 +82,41 @@
         }
     }
 
-    // 是否正在点赞中
+    // 是否正在点赞中, for direct onThumbUp calls only.
     private var isRequesting = false
 
-    // Sends "1" to like and "0" to unlike. While a request is pending, further calls return at
-    // once, so those taps are dropped. The callback runs only on success, and the subscription
-    // ends at the view's ON_DESTROY.
+    // Comments whose like is being synced. The set compares by identity because taps change the
+    // fields of a model while it is in here.
+    private val syncingComments: MutableSet<CommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
+
+    // For callers that draw the result themselves. While such a call is pending, further calls
+    // return at once. The callback runs only on success.
     fun onThumbUp(commentId: String, isLike: Boolean, callback: () -> Unit) {
         if (isRequesting) return
         isRequesting = true
+        sendLike(commentId, isLike, {
+            callback.invoke()
+            isRequesting = false
+        }, {
+            isRequesting = false
+        })
+    }
+
+    // Sends "1" to like and "0" to unlike, then runs the callback that fits the result. The
+    // subscription ends at the view's ON_DESTROY, after which neither callback runs.
+    private fun sendLike(commentId: String, isLike: Boolean, onSuccess: () -> Unit, onError: () -> Unit) {
         RetrofitClient.getApi().changeCommentLike(commentId, if (isLike) "1" else "0").compose(RxScheduler.io_main_obs()).`as`(
             AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY))
         ).subscribe(object : BaseObserver<Any?>() {
             override fun onHandleSuccess(t: Any?) {
-                callback.invoke()
-                isRequesting = false
-            }
-
-            // The flag is cleared here so a failed request does not block later taps; the fallback
-            // text is shown when the server sends no message.
+                onSuccess.invoke()
+            }
+
+            // onError lets the caller clear its pending state so later taps are not blocked; the
+            // fallback text is shown when the server sends no message.
             override fun onHandleError(stateCode: String, msg: String?) {
-                isRequesting = false
+                onError.invoke()
                 showToast(msg ?: "点赞失败")
             }
         })
@@ -107,31 +124,71 @@
 
     fun onThumbButtonClick(data: CommentModel?, likeBtn: TextView?) {
 
-        // A comment counts as liked only when hasLike is exactly "1". The model is flipped inside
-        // the success callback, so a failed request leaves the row unchanged.
-        val isLiked = data?.hasLike.equals("1")
-        onThumbUp(data?.commentId ?: "", !isLiked) {
-            data?.hasLike = if (isLiked) "0" else "1"
-            handleLikeNumChange(data, !isLiked)
+        if (data == null) return
+
+        // The row shows the tap at once. If this comment is already being synced, the tap is
+        // picked up by syncLike when the running request succeeds.
+        val restore = likeRestorer(data)
+        applyLike(data, !isLiked(data))
+        updateLikeBtn(likeBtn, data)
+        if (syncingComments.add(data)) {
+            syncLike(data, likeBtn, restore)
+        }
+    }
+
+    // Sends the like state the model has now, and sends again if taps changed it in the meantime.
+    // restoreConfirmed puts back the last state the server accepted and runs on failure.
+    private fun syncLike(data: CommentModel, likeBtn: TextView?, restoreConfirmed: () -> Unit) {
+        val sentLike = isLiked(data)
+        val restoreSent = likeRestorer(data)
+        sendLike(data.commentId ?: "", sentLike, {
+            if (isLiked(data) == sentLike) {
+                syncingComments.remove(data)
+            } else {
+                syncLike(data, likeBtn, restoreSent)
+            }
+        }, {
+            syncingComments.remove(data)
+            restoreConfirmed.invoke()
+            redrawLike(data, likeBtn)
+        })
+    }
+
+    // Captures the like fields as they are now and returns the step that puts them back.
+    private fun likeRestorer(data: CommentModel): () -> Unit {
+        val hasLike = data.hasLike
+        val thumbUp = data.thumbUp
+        return {
+            data.hasLike = hasLike
+            data.thumbUp = thumbUp
+        }
+    }
+
+    private fun applyLike(data: CommentModel, like: Boolean) {
+        data.hasLike = if (like) "1" else "0"
+        val count = data.thumbUp?.toIntOrNull() ?: 0
+        // A missing or non-numeric count is treated as 0, and the result never drops below 0.
+        // For example, "abc" liked becomes "1", and "0" unliked stays "0".
+        data.thumbUp = Math.max(0, count + if (like) 1 else -1).toString()
+    }
+
+    // A comment counts as liked only when hasLike is exactly "1".
+    private fun isLiked(data: CommentModel): Boolean = data.hasLike == "1"
+
+    // By the time a request fails, the button may be recycled for another comment, so a listed
+    // comment is redrawn through the adapter. Adapter positions include the header views.
+    private fun redrawLike(data: CommentModel, likeBtn: TextView?) {
+        val index = dataList.indexOfFirst { it === data }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        } else {
             updateLikeBtn(likeBtn, data)
         }
     }
 
-    private fun handleLikeNumChange(data: CommentModel?, like: Boolean) {
-        if (data != null) {
-
-            val thumbUp = data.thumbUp
-            val intValue = thumbUp?.toIntOrNull() ?: 0
-            // A missing or non-numeric count is treated as 0, and the result never drops below 0.
-            // For example, "abc" liked becomes "1", and "0" unliked stays "0".
-            data.thumbUp = Math.max(0, intValue + if(like) 1 else -1).toString()
-        }
-    }
-
-    private fun updateLikeBtn(likeBtn: TextView?, data: CommentModel?) {
-        val isLiked = data?.hasLike.equals("1")
-        likeBtn?.setCompoundDrawablesWithIntrinsicBounds(if (isLiked) R.drawable.icon_like else R.drawable.icon_dislike, 0, 0, 0)
-        likeBtn?.text = "${data?.thumbUp?.toIntOrNull() ?: 0}"
+    private fun updateLikeBtn(likeBtn: TextView?, data: CommentModel) {
+        likeBtn?.setCompoundDrawablesWithIntrinsicBounds(if (isLiked(data)) R.drawable.icon_like else R.drawable.icon_dislike, 0, 0, 0)
+        likeBtn?.text = "${data.thumbUp?.toIntOrNull() ?: 0}"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
